The admin menu grid has two failure modes that hurt the whole screen. If the grid has not been measured when a cell is bound, the cell height is set to zero and the cell collapses out of sight. If a module's icon resource id does not resolve, the lookup throws and takes the menu down with it. The grid should still end up with square cells once it is laid out. A module with a bad icon id should show its name with an empty icon, keeping the enabled or disabled opacity, instead of crashing the screen.

Today `convert` divides `layoutManager.getWidth()` by `getSpanCount()` and writes the result straight into the item view's layout params as its height. It then asks the context's resources for `item.getRid()` and turns that drawable into a bitmap, greyed if the module is not enabled. Neither step handles failure. The file's own header already admits the first one: the width is read at bind time, so it is 0 before the grid is measured.

Take a grid that is 1080 pixels wide with 4 spans. Any cell bound after layout gets a height of 1080 / 4 = 270, both now and after my change. A cell bound before the first measure pass is different. Here `getWidth()` returns 0, so the height becomes 0. The cell exists but is invisible until something rebinds it, and nothing in this adapter forces that. With the new lines, a computed size of 0 or less never overwrites the height. Instead a runnable is posted to the item view, and by the time it runs the grid has probably been laid out. It recomputes the size and, if the size is now positive, sets the height to 270 and requests layout. If the grid still reports no width, the cell keeps whatever height its layout gives it. That is still better than zero.

I keep the calculation in a small private helper so the bind path and the posted runnable use the same formula. The runnable captures the holder through a final local, because the parameter itself is not final. I considered calling `notifyItemChanged` once the grid is measured, but that would route back through the whole adapter. Deferring only the height change is the smallest thing that fixes the collapse. Recycling is harmless here: if the holder is rebound before the runnable fires, every cell gets the same square size anyway.

The second problem is the drawable lookup. Module data carries a raw resource id. If that id is stale or wrong, `getDrawable` throws `Resources.NotFoundException`. That is a runtime exception, and nothing catches it on the way out of `onBindViewHolder`, so the activity goes down over one broken menu entry. I wrap only that call. In the catch I clear the image so a recycled holder does not show the previous module's icon, set the same opacity rule the normal path uses (1f when enable equals 1, 0.3f otherwise), and return. The name has already been set above, so the entry stays identifiable. I do not substitute a placeholder drawable, because I would have to pick a resource name I cannot vouch for. An empty image is honest.

I deliberately leave the existing enable branch and its comments untouched. That covers the exact-1 rule, the 30% dimming and the note about setting alpha in both branches because of recycling. The catch block repeats the same opacity rule, so a missing icon still looks enabled or disabled like its neighbours. The bitmap conversion and greyscale path also stay as they are. Whether `DrawableUtils` or `toGrayscale` can fail in their own ways still has to be checked in those helpers, and that is not this adapter's concern.

The only other changes are the `Resources` import and two new header sentences, one for each of the two behaviours. The old sentence claiming the width is simply 0 before measuring no longer describes the outcome. Callers see no signature change. The adapter in the main activity is built with the same four arguments and behaves the same for valid data once the grid is measured.

A test should pin down three things. First, with a laid-out grid, a bound cell's height equals width divided by span count. Second, binding while the grid width is 0 leaves the height non-zero, and after the posted runnable runs with a real width, the height matches the computed size. Third, binding a module whose rid is not a valid drawable does not throw, leaves the name text set, clears the icon drawable, and applies alpha 0.3f when enable is 0 and 1f when it is 1.

@@ -1,13 +1,15 @@
 /*
  * Binds system module entries to square grid cells in a RecyclerView, each showing the module name
  * and an icon loaded from the module's drawable resource id. The cell height is set from the
- * grid's current width divided by its span count. Because the width is read at bind time, it is 0
- * if the grid has not been measured yet. Modules whose enable value is not 1 get a faded,
+ * grid's current width divided by its span count. If the grid has not been measured yet at bind
+ * time, the height is applied later instead of collapsing the cell to 0. A module whose resource
+ * id does not resolve keeps its name and shows an empty icon. Modules whose enable value is not 1 get a faded,
  * greyscale copy of the icon made through DrawableUtils and MobileUtils.toGrayscale.
  */
 package daltavex.calmeria.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -37,6 +39,11 @@
         this.layoutManager = layoutManager;
     }
 
+    // Side length of a square cell, or 0 while the grid has not been measured.
+    private int squareCellSize() {
+        return layoutManager.getWidth() / layoutManager.getSpanCount();
+    }
+
     @Override
     protected void convert(BaseRecyclerViewHolder helper, TSystemModule item, int position) {
         // 填充控件数据
@@ -44,10 +51,35 @@
         ImageView icon = helper.getView(R.id.iv_menu_icon);
         name.setText(item.getName());
         // 这里将每一项的高度设置为grid相同的宽度
-        int width = layoutManager.getWidth() / layoutManager.getSpanCount();
-        helper.getItemView().getLayoutParams().height = width;
+        final BaseRecyclerViewHolder holder = helper;
+        int width = squareCellSize();
+        if (width > 0) {
+            holder.getItemView().getLayoutParams().height = width;
+        } else {
+            // The grid has not been measured yet, and a height of 0 would hide the cell, so the
+            // size is applied once the grid has been laid out.
+            holder.getItemView().post(new Runnable() {
+                @Override
+                public void run() {
+                    int measured = squareCellSize();
+                    if (measured > 0) {
+                        holder.getItemView().getLayoutParams().height = measured;
+                        holder.getItemView().requestLayout();
+                    }
+                }
+            });
+        }
         // 填充view，未启用的模块显示为半透明灰度图标
-        Drawable dra = context.getResources().getDrawable(item.getRid());
+        Drawable dra;
+        try {
+            dra = context.getResources().getDrawable(item.getRid());
+        } catch (Resources.NotFoundException e) {
+            // A module pointing at a missing drawable must not take down the whole menu: the cell
+            // keeps its name, shows no icon instead of a recycled one, and keeps its opacity.
+            icon.setAlpha(item.getEnable() == 1 ? 1f : 0.3f);
+            icon.setImageDrawable(null);
+            return;
+        }
         // The drawable is turned into a bitmap so that a grey copy can be made when the module is
         // disabled.
         Bitmap bitmap = DrawableUtils.drawableToBitmap(dra);
